When these install tests fail, they often say little about what went wrong. If no activity was started, the first test stops with a NullPointerException. If the pack copy is missing, it stops with a bare file-not-found I/O error. A short copy shows up only as an array mismatch. If the FileProvider reset in setUp stops working after a library update, both tests fail with a terse reflection error. Each failure should instead carry a message that names the broken expectation, so a reader can see what failed without opening the test.

Both tests share a setUp that reaches into FileProvider by reflection. It calls getDeclaredField("sCache"), makes the field accessible, and casts its value to a Map before clearing it. The rest of the class follows from that. One test registers an activity for ACTION_VIEW with the octet-stream type, clicks the first button and checks the copy and the started intent. The other clicks the second button with no such activity and reads the latest toast. Every check in both tests is a plain assertion with no message.

The weakest spot is the started intent. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction() on it. If installPack stops starting the activity, the test dies with a NullPointerException pointing at the test's own line. That says nothing about installPack. I want an assertNotNull right after the lookup, with a message naming installPack and mod1b.mcpack. The three checks after it (action, data URI, read-grant flag) also get messages. A wrong URI then reads as a FileProvider problem, and a missing flag reads as a missing read grant rather than "expected true".

The copy check has the same problem in another form. Files.readAllBytes is called directly on new File(activity.getFilesDir(), "mod1b.mcpack"). If the copy was never written, the failure is a NoSuchFileException from java.nio, which looks like an environment fault. If it was written short, assertArrayEquals reports only the first differing index or a length mismatch with no context. I will keep the File in a local and test three things in order: that it is a file (the message includes the files directory), that its length equals pack.length, and only then that the bytes match, again with a message. The existing comment says the comparison catches any loss in the copy loop. That stays true, so I extend the comment rather than replace it.

setUp is the third place. A rename of sCache in a newer androidx.core would make getDeclaredField throw NoSuchFieldException. Every test would then fail in setUp with just the field name, which looks unrelated to installing packs. I will catch that exception and rethrow it as an AssertionError that explains the reset has to be updated, keeping the original as the cause. For the cast I will read the value into a local and assert it is a Map before clearing it, so a type change reads the same way instead of raising a ClassCastException. The Spanish comment above and the English comment below still describe the same reset, so both stay.

I considered leaving setUp alone and letting the reflection exceptions propagate, since setUp already declares throws Exception. But the point of this work is that a failure should say what broke. The reflection is the least obvious part of the class, so it gains the most from a clear message. I also considered a shared helper that wraps each assertion. That would change the file's flat style, and JUnit's message overloads already do the job, so I use those.

The toast test reads ShadowToast.getTextOfLatestToast() and compares it to the expected string. If installPack showed no toast, the failure compares that string with null. That is readable, but it does not say that no toast was shown at all. A preceding assertNotNull on ShadowToast.getLatestToast() with a message turns that case into a distinct failure. The text comparison itself stays exactly as it is and only gains a message. I thought about also asserting that no activity was recorded as started in this test. Whether Robolectric records the intent before throwing under checkActivities probably varies and would still have to be checked, so I leave that out rather than add a check that might be wrong.

Take an example. Say installPack copies the file but no longer calls startActivity. Today the first test throws a NullPointerException from intent.getAction(). With the new lines it fails with "installPack started no activity for mod1b.mcpack". Or say the copy loop writes nothing, so no file appears. Today the failure is a NoSuchFileException naming the path from inside Files.readAllBytes. With the new lines it is an AssertionError starting "installPack left no copy of mod1b.mcpack in" followed by the files directory. If the file exists but is truncated, the size assertion reports the expected length (pack.length) against copy.length() before any byte comparison runs.

None of this loosens a check. Every existing assertion keeps its expected value, and every new one only adds an earlier, sharper condition. The size check is implied by assertArrayEquals anyway. It just fails first with a clearer message. pack.length is an int and copy.length() is a long. Passing both to assertEquals(String, long, long) widens the int, so the comparison is exact.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. ShadowToast is already imported, and getLatestToast is a static method of it. File and Map are already imported too. The sCache field name stays unchanged because it has to match androidx.core's FileProvider, and the FileProvider authority in the expected URI stays unchanged because the test has to keep matching what the app's manifest declares.

What the tests pin down afterwards is the same as before: the byte-for-byte copy, ACTION_VIEW, the content URI under the packs root, the read grant, and the toast text. What changes is that each way these can break has its own message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,22 @@
     @Before
     public void setUp() throws Exception {
         // FileProvider guarda sus raíces por autoridad, y cada test tiene otra carpeta de datos.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            // A newer androidx.core may rename the field; say what breaks instead of failing every
+            // test with a bare field name.
+            throw new AssertionError("FileProvider has no sCache field; the reset of cached roots "
+                    + "in setUp must be updated for this androidx.core version", e);
+        }
         // Without the reset, a root cached by an earlier test would still point at that test's
         // files directory, and the URI lookup for the new copy would not match.
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider.sCache is no longer a Map; the reset in setUp must be updated",
+                roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
         // Sin una actividad que lo acepte, startActivity lanza ActivityNotFoundException.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class)
@@ -64,7 +76,8 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(minecraft);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(minecraft, filter);
 
-        assertEquals("MOD", ((TextView) activity.findViewById(R.id.textViewType)).getText().toString());
+        assertEquals("textViewType must show the tipo extra",
+                "MOD", ((TextView) activity.findViewById(R.id.textViewType)).getText().toString());
         activity.findViewById(R.id.buttonResource1).performClick();
 
         byte[] pack;
@@ -72,14 +85,22 @@
             pack = in.readAllBytes();
         }
         // Compares the asset's bytes with the copy in filesDir, so any loss in the copy loop fails
-        // here.
-        assertArrayEquals(pack, Files.readAllBytes(new File(activity.getFilesDir(), "mod1b.mcpack").toPath()));
+        // here. Existence and size are checked first, so a missing file or a short copy fails with
+        // its own message instead of an I/O error or a bare array mismatch.
+        File copy = new File(activity.getFilesDir(), "mod1b.mcpack");
+        assertTrue("installPack left no copy of mod1b.mcpack in " + activity.getFilesDir(), copy.isFile());
+        assertEquals("copy of mod1b.mcpack has the wrong size", pack.length, copy.length());
+        assertArrayEquals("copy of mod1b.mcpack differs from the asset", pack, Files.readAllBytes(copy.toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Without a started activity the checks below would fail with a NullPointerException.
+        assertNotNull("installPack started no activity for mod1b.mcpack", intent);
+        assertEquals("installPack must open the pack with ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
         // The expected URI is the package name plus .fileprovider as authority, then the root name
         // packs, then the file name.
-        assertEquals(Uri.parse("content://com.vallavia.currentweapons.mcpe.fileprovider/packs/mod1b.mcpack"), intent.getData());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("pack URI must come from the app's FileProvider",
+                Uri.parse("content://com.vallavia.currentweapons.mcpe.fileprovider/packs/mod1b.mcpack"), intent.getData());
+        assertTrue("the intent must grant read access to the pack URI",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -88,6 +109,10 @@
         // installPack turns that into the toast.
         activity.findViewById(R.id.buttonResource2).performClick();
 
-        assertEquals("Minecraft is not installed.", ShadowToast.getTextOfLatestToast());
+        // A missing toast fails with its own message instead of comparing the text with null.
+        assertNotNull("installPack showed no toast when no activity accepts the pack",
+                ShadowToast.getLatestToast());
+        assertEquals("toast text when no activity accepts the pack",
+                "Minecraft is not installed.", ShadowToast.getTextOfLatestToast());
     }
 }
